Callers cannot ask a compose spec whether it actually has an image or background for a given ratio. They either call the load methods and check for null, which decodes the asset, or repeat the null-and-empty test on the square names themselves. A cheap, ratio-aware check is wanted.

The spec keeps four asset names and picks between them by ratio. COMPOSE_11 selects the square pair, and any other ratio, null included, selects the full pair. The load methods return null when the chosen name is null or empty, and only otherwise call the decoder. Callers that only want to know whether a foreground or background exists have no cheap way to ask. They can load the bitmap, which decodes the asset just to throw it away. Or they can repeat the test on the raw names. The collage activity does the second, writing `getSquareBackground() != null && !"".equals(...)` several times. That hard-codes the square name and ignores the ratio rule the spec already owns.

I plan to add two read-only queries, `hasImage(ratio)` and `hasBackground(ratio)`. They go through `getImageName` and `getBackgroundName`, so they pick the same name that the load methods pick. They apply the same rule as the load methods: non-null and length greater than zero. Routing through the existing name getters keeps the ratio choice in one place instead of adding another copy of the COMPOSE_11 branch. I am leaving `loadImage` and `loadBackground` as they are. Rewriting them on top of the new checks would be a refactor, not part of this feature, and their current results must not change.

Here are two examples. Say a spec has squareImage set to "" and fullImage set to "bg/free/fg/full_3.png". Then `hasImage(COMPOSE_11)` is false, while `hasImage` for any other ratio, or null, is true. This matches `loadImage` returning null for COMPOSE_11 and decoding for the rest. Now say a spec has squareBackground "bg/free/square/2.png". Then `hasBackground(COMPOSE_11)` is true, which is exactly what the activity's repeated square-background test computes by hand.

Nothing else needs to change. Existing callers keep compiling and get the same results. The class comment already explains that empty names load as null, so I will extend it to mention that callers can check this beforehand. A test should pin down three things: null and empty names both report false, COMPOSE_11 reads only the square names, and a null ratio falls through to the full names, just as the load methods do.

@@ -4,7 +4,8 @@
  * methods choose the square pair only for COMPOSE_11 and the full pair for any other ratio. The
  * load methods then decode the chosen name from the app's assets through the stored Context. Names
  * must be set before loading, because an unset or empty name loads as null instead of reaching the
- * decoder.
+ * decoder. Callers can ask beforehand, per ratio, whether the chosen image or background name is
+ * usable, without decoding anything.
  */
 package com.selvarel.bitslice;
 
@@ -123,6 +124,23 @@
 		}
 	}
 	
+	/**
+	 * True when the image name chosen for this ratio is set and non-empty, that is, when
+	 * loadImage would reach the decoder rather than return null.
+	 */
+	public boolean hasImage(ComposeRatio ratio) {
+		String name = getImageName(ratio);
+		return name != null && name.length() > 0;
+	}
+	
+	/**
+	 * Same check as hasImage, applied to the background name chosen for this ratio.
+	 */
+	public boolean hasBackground(ComposeRatio ratio) {
+		String name = getBackgroundName(ratio);
+		return name != null && name.length() > 0;
+	}
+	
 	public void setWidth(int width) {
 		this.width = width;
 	}
